When the complaint list request fails, the loading dialog just closes and the screen stays empty. Nothing tells the user that loading failed, and there is no way to try again except leaving the screen. The user should see the failure and be able to retry right there.

Today `requestData` shows the progress dialog in `onStart`. On success it fills the adapter and dismisses the dialog. `onFailure` only calls `mDialog.dismiss()`. So after a network error the user sees an empty list with no explanation, and the only way to reload is to leave the activity and open it again. This activity fetches one list and has nothing else to do, so a failed fetch leaves it useless.

The dialog is already a `SweetAlertDialog`, and that library can switch a showing dialog to another alert type. Rather than dismissing and building a second dialog, I keep `mDialog` open in `onFailure` and turn it into an `ERROR_TYPE` alert. It gets the title "获取数据失败", a "重试" confirm button that calls `requestData()` again, and a "取消" cancel button. I leave the cancel listener unset, so the library falls back to its own animated dismiss. A toast would be simpler, but it would still offer no retry.

Retrying reuses the same dialog, so `onStart` must undo what the failure path changed. It switches back to `PROGRESS_TYPE` and hides the cancel button, then sets its usual title, text and confirm listener. That confirm listener still opens `MyAccountActivity`. On the first request these two calls only restate the defaults, because the dialog is created as `PROGRESS_TYPE`. The success path and its "dialog still closes" comment stay as they are. The file header says the dialog closes on both outcomes, and that is no longer true, so I correct it.

Example: usercode A01 sends id A01-0-20. If that request fails today, the dialog vanishes and the list stays empty. With the change, the dialog shows the error and "重试". Tapping it sends A01-0-20 again, shows the spinner with "正在获取数据", and dismisses on success. A test should force `onFailure` and check three things: the dialog is still showing, it is of error type, and confirming triggers a second request that shows the progress state again.

@@ -1,8 +1,8 @@
 /*
  * Complaints-and-suggestions list for the logged-in user. onCreate builds the views and a progress
  * dialog, reads the stored user, and requests the complaint list from the server. The JSON reply
- * is parsed into a list bean and handed to the adapter. The dialog closes on either success or
- * failure.
+ * is parsed into a list bean and handed to the adapter. The dialog closes on success; on failure
+ * it turns into an error alert that offers to retry the request.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -78,6 +78,9 @@
             public void onStart() {
                 // The loading dialog also has a confirm button that opens MyAccountActivity, so
                 // the user can leave while the request is still running.
+                // A retry reuses the dialog, so restore the progress look before showing it.
+                mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                mDialog.showCancelButton(false);
                 mDialog.setTitleText("正在获取数据").setContentText("返回我的账户？")
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -107,7 +110,18 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                mDialog.dismiss();
+                // Keep the dialog open as an error with a retry button instead of closing it.
+                mDialog.setTitleText("获取数据失败").setContentText("是否重试？")
+                        .setConfirmText("重试")
+                        .setCancelText("取消")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                requestData();
+                            }
+                        });
+                mDialog.showCancelButton(true);
+                mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
         });
     }
